CurvePoint only works when its curve uses lambda-projective coordinates. On a curve configured for lambda-affine coordinates, negating, doubling or adding fails as soon as the code looks for a Z coordinate that such points do not have. On an affine curve, and for any detached point, the stored y is read as if it were a lambda. That gives wrong y values, wrong compression bits and failures in arithmetic. The class should work in all three coordinate systems a binary curve can use here: affine, lambda-affine and lambda-projective. Results should stay in the curve's own system.

Today every method treats the stored pair as (X, L) with a Z in zs[0]. The constructor comment even says every method reads Z as zs[0]. That holds only when the curve's coordinate system is lambda-projective. A binary curve can also be configured for lambda-affine coordinates, where x and lambda are stored directly and there is no Z at all. It can also be configured for plain affine coordinates, where the second coordinate is y itself. A point built through the three-argument constructor takes its Z coordinates from the base class according to the curve's system, and for the two affine systems that is probably an empty array. So zs[0] is not there to read.

The failures follow directly from that. In negate, a lambda-affine point with nonzero X reaches this.zs[0] and throws an index exception. In twicePlus and add, other.getZCoord(0) returns null when the other point has no Z, so Z2.isOne() throws a NullPointerException. In twice, the line that reads zs[0] for Z1 fails the same way. So on a lambda-affine curve, no non-trivial operation finishes.

The affine case is quieter and worse. detach builds a CurvePoint with no curve from the affine x and y, and a point without a curve counts as affine. Take such a point with x = 1 and y = 1. getCompressionYTilde compares the low bits of y and x, gets 1 != 1 and returns false. The correct bit for an affine point is the low bit of y/x, which is 1 here, so the answer should be true. getYCoord on the same point computes (y + x)·x as if y were a lambda, and then reads zs[0], which for a curveless point is probably empty. negate on it likewise adds a missing Z. So a detached point cannot even be negated or asked for its y.

I want each method to branch on getCurveCoordinateSystem() and use the right meaning of the stored coordinates. For lambda-projective, the behaviour must stay exactly as it is now. I see two ways to cover the lambda-affine system. One is to write separate lambda-affine formulas. The other is to run the existing projective formulas with Z taken as one, then bring the result back to Z = 1 by dividing X and L by Z3. The second keeps a single set of lambda formulas, which matters because those formulas are the subtle part of the class. Its cost is one inversion per operation. That cost is inherent to an affine representation anyway, and callers who want to avoid it pick lambda-projective.

I reject the tempting shortcut of attaching a one-element zs to lambda-affine results. The curve's own normalize logic treats lambda-affine points as already normalized and would never divide by that Z. A CurvePoint with a Z other than one in that system would then report wrong affine coordinates. Results therefore have to be built in the form the curve expects.

For that I add two private helpers. zOf(p) returns p.getZCoord(0), or one from the curve when that is null. This covers both this point and other, whatever object other is, because getZCoord is public on every point. lambdaPoint takes (X3, L3, Z3) from the projective formulas. For lambda-projective it returns exactly the point the methods return today. Otherwise it returns (X3, L3) directly when Z3 is one, or (X3/Z3, L3/Z3) through a single inversion. The three return sites in twice, twicePlus and add use it. So does the X2-is-zero branch of add, which already produces Z3 = 1 and so takes the no-division path.

For plain affine coordinates the lambda formulas do not apply at all, since the stored value is y. I use the textbook affine formulas and take a from curve.getA(). Doubling uses lambda = x + y/x, x3 = lambda² + lambda + a and y3 = x² + (lambda + 1)·x3. Addition uses lambda = (y1 + y2)/(x1 + x2), x3 = lambda² + lambda + x1 + x2 + a and y3 = lambda·(x1 + x3) + x3 + y1. I considered converting affine inputs to lambda form and back. That costs extra divisions and reuses no code in the end, so direct formulas are simpler.

The existing special cases still fit the affine system. add checks X1 zero right after the infinity checks: two points with X zero cancel to infinity, and a single one is swapped into other.add(this), which then reaches the affine branch with a nonzero X1. In the affine branch, equal x values mean either the same point (dY zero, so double it) or negatives. For negatives dY equals x, which is nonzero, so the result is infinity. twice still returns infinity for X zero, and negate still returns a point with X zero unchanged, since (0, y) negates to (0, 0 + y). twicePlus has no affine combined formula, so an affine curve falls back to twice().add(other) before the lambda code is reached.

negate gains two early returns. An affine point becomes (x, x + y). A lambda-affine point takes L + 1 through addOne, since its implicit Z is one. The lambda-projective path and its L + Z rule stay unchanged. For example, a lambda-affine point with x = 1 and L = 0 now negates to (1, 1) instead of throwing.

getYCoord returns the stored value for an affine point, just as it already does at infinity or for X zero. For lambda-affine it computes (L + X)·X without any Z division. The zs[0] read and the division move inside a lambda-projective check. getCompressionYTilde returns the low bit of y/x for affine points. For the lambda systems it keeps the XOR of the low bits of L and X, which is the same bit, because y/x = lambda + x and addition of field elements XORs the representations. With this, the detached point from the example gets a compression bit of true.

In twicePlus, Z2 now comes from zOf(other). A lambda-affine other therefore counts as normalized and takes the combined formula instead of crashing. Z1 comes from zOf(this). In add, both Z values come from zOf. I also fix the comments that the rewrite makes false: the file header, the class comment, the constructor note about zs[0], the detach note, and the negate explanation.

The existing test builds its point from a curve spec whose curve is probably lambda-projective. That path is unchanged: lambdaPoint returns the same three-coordinate point, getYCoord still divides by a non-one Z, and the twice, add, twicePlus, negate and getYCoord checks keep their values. New tests should configure copies of the same curve for lambda-affine and for affine coordinates and repeat those comparisons against the library's own points, including add with a point whose X is zero, and P plus its negation giving infinity. They should also pin down the compressed encoding and the negation of a detached point. For lambda-affine, the test should confirm that results have Z equal to one, that is, no Z at all.

One caveat remains. Points on the same curve share a coordinate system, so the code assumes other uses the same system as this. Mixing points from differently configured curves was never meaningful and is not addressed here.

@@ -1,10 +1,13 @@
 /*
- * Implements group arithmetic for points on a binary-field elliptic curve stored as (X, L, Z),
- * where affine x is X/Z and L carries lambda scaled by Z; a point whose X is zero keeps its y
- * directly in L instead. add, twice, twicePlus and negate each return a new CurvePoint rather than
- * changing this one. Each first handles infinity and X = 0 before applying the projective
- * formulas. When a Z of one is detected, the code skips the multiplications by Z, so normalized
- * inputs cost fewer field operations.
+ * Implements group arithmetic for points on a binary-field elliptic curve in whichever of three
+ * coordinate systems the curve uses. In lambda-projective form a point is stored as (X, L, Z),
+ * where affine x is X/Z and L carries lambda scaled by Z; lambda-affine form keeps (x, lambda)
+ * with an implicit Z of one, and affine form keeps (x, y). In both lambda forms a point whose X
+ * is zero keeps its y directly in L instead. add, twice, twicePlus and negate each return a new
+ * CurvePoint in the curve's own coordinate system rather than changing this one. Each first
+ * handles infinity and X = 0 before applying the formulas for that system. When a Z of one is
+ * detected, the code skips the multiplications by Z, so normalized inputs cost fewer field
+ * operations.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 
-// Point on a binary curve in lambda-projective coordinates (X, L, Z).
+// Point on a binary curve in affine (x, y), lambda-affine (x, L) or lambda-projective (X, L, Z)
+// coordinates, following the coordinate system of its curve; a point without a curve is affine.
 public class CurvePoint extends ECPoint.AbstractF2m {
 
     public CurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
@@ -21,43 +25,78 @@
     }
 
     /**
-     * zs holds the projective Z in element 0, which every method here reads as zs[0].
+     * zs holds the projective Z in element 0 for lambda-projective curves; the lambda-affine and
+     * affine systems keep no Z, and the lambda formulas here then use a Z of one.
      */
     public CurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
         super(curve, x, y, zs);
     }
 
+    /**
+     * Returns the projective Z of p, or one when p's coordinate system keeps no Z, as lambda-affine
+     * points do.
+     */
+    private static ECFieldElement zOf(ECPoint p) {
+        ECFieldElement Z = p.getZCoord(0);
+        return Z != null ? Z : p.getCurve().fromBigInteger(ECConstants.ONE);
+    }
+
+    /**
+     * Builds a result from lambda-projective (X, L, Z) values in the curve's own lambda system:
+     * lambda-projective keeps Z, while lambda-affine divides X and L by Z so that Z is one again.
+     */
+    private CurvePoint lambdaPoint(ECCurve curve, ECFieldElement X, ECFieldElement L,
+                                   ECFieldElement Z) {
+        if (getCurveCoordinateSystem() == ECCurve.COORD_LAMBDA_PROJECTIVE)
+            return new CurvePoint(curve, X, L, new ECFieldElement[]{Z});
+
+        if (Z.isOne())
+            return new CurvePoint(curve, X, L);
+
+        ECFieldElement ZInv = Z.invert();
+        return new CurvePoint(curve, X.multiply(ZInv), L.multiply(ZInv));
+    }
+
     @Override
     public boolean getCompressionYTilde() {
         // A zero X has no lambda to compare against, so the compression bit is fixed at false;
-        // otherwise it is the XOR of the low bits of L and X.
+        // otherwise it is the low bit of y/x, which in the lambda systems is the XOR of the low
+        // bits of L and X.
         ECFieldElement X = getRawXCoord();
         if (X.isZero())
             return false;
 
-        return getRawYCoord().testBitZero() != X.testBitZero();
+        ECFieldElement Y = getRawYCoord();
+        if (getCurveCoordinateSystem() == ECCurve.COORD_AFFINE)
+            return Y.divide(X).testBitZero();
+
+        return Y.testBitZero() != X.testBitZero();
     }
 
     @Override
     public ECPoint detach() {
-        // getAffineXCoord and getAffineYCoord normalize, so the detached copy has a Z of one and
-        // no curve attached.
+        // getAffineXCoord and getAffineYCoord normalize, so the detached copy holds the affine x
+        // and y with no curve attached; without a curve it counts as an affine point, which the
+        // affine branches below handle.
         return new CurvePoint(null, getAffineXCoord(), getAffineYCoord());
     }
 
     @Override
     public ECFieldElement getYCoord() {
         ECFieldElement X = x, L = y;
-        // At infinity or when X is zero, L already holds y rather than a lambda, so it is returned
-        // unchanged.
-        if (this.isInfinity() || X.isZero())
+        int coord = getCurveCoordinateSystem();
+        // An affine point stores y itself, and at infinity or when X is zero L already holds y
+        // rather than a lambda, so in those cases it is returned unchanged.
+        if (coord == ECCurve.COORD_AFFINE || this.isInfinity() || X.isZero())
             return L;
 
-        // y = (L + X) * X, scaled by Z when not normalized
+        // y = (L + X) * X, scaled by Z when lambda-projective and not normalized
         ECFieldElement Y = L.add(X).multiply(X);
-        ECFieldElement Z = zs[0];
-        if (!Z.isOne())
-            Y = Y.divide(Z);
+        if (coord == ECCurve.COORD_LAMBDA_PROJECTIVE) {
+            ECFieldElement Z = zs[0];
+            if (!Z.isOne())
+                Y = Y.divide(Z);
+        }
 
         return Y;
     }
@@ -72,11 +111,20 @@
         if (X.isZero())
             return this;
 
+        int coord = getCurveCoordinateSystem();
+        // In affine form the negative of (x, y) is (x, x + y).
+        if (coord == ECCurve.COORD_AFFINE)
+            return new CurvePoint(curve, X, y.add(X));
+
+        // Negation adds one to lambda; a lambda-affine point has no Z and simply takes L + 1.
+        if (coord == ECCurve.COORD_LAMBDA_AFFINE)
+            return new CurvePoint(curve, X, y.addOne());
+
         ECFieldElement L = y, Z = this.zs[0];
         ECFieldElement[] z = new ECFieldElement[]{Z};
 
-        // Negation adds one to lambda; with L = lambda·Z that means adding Z to L, so for Z = 1
-        // the new L is L + 1.
+        // With L = lambda·Z, adding one to lambda means adding Z to L, so for Z = 1 the new L is
+        // L + 1.
         return new CurvePoint(curve, X, L.add(Z), z);
     }
 
@@ -93,7 +141,17 @@
         if (X1.isZero())
             return curve.getInfinity();
 
-        ECFieldElement L1 = y, Z1 = zs[0];
+        if (getCurveCoordinateSystem() == ECCurve.COORD_AFFINE) {
+            // Affine doubling: lambda = x + y/x, x3 = lambda² + lambda + a and
+            // y3 = x² + (lambda + 1)·x3.
+            ECFieldElement L = y.divide(X1).add(X1);
+            ECFieldElement X3 = L.square().add(L).add(curve.getA());
+            ECFieldElement Y3 = X1.square().add(L.addOne().multiply(X3));
+            return new CurvePoint(curve, X3, Y3);
+        }
+
+        // Lambda-affine points carry no Z and are doubled as if Z1 were one.
+        ECFieldElement L1 = y, Z1 = zOf(this);
 
         boolean Z1IsOne = Z1.isOne();
         ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
@@ -120,7 +178,7 @@
         // Z1²)·t1 + Z1⁴ + X3 + Z3.
         ECFieldElement L3 = t1.add(T).add(Z1Sq).multiply(t1).add(t2).add(X3).add(Z3);
 
-        return new CurvePoint(curve, X3, L3, new ECFieldElement[]{Z3});
+        return lambdaPoint(curve, X3, L3, Z3);
     }
 
     @Override
@@ -138,10 +196,15 @@
         if (X1.isZero())
             return other;
 
-        ECFieldElement X2 = other.getRawXCoord(), Z2 = other.getZCoord(0);
+        // The combined formula works on lambdas, so affine points double and then add.
+        if (getCurveCoordinateSystem() == ECCurve.COORD_AFFINE)
+            return twice().add(other);
+
+        // A lambda-affine other has no Z coordinate and counts as normalized.
+        ECFieldElement X2 = other.getRawXCoord(), Z2 = zOf(other);
         // Only a normalized other point with X != 0 takes the combined formula
         if (!X2.isZero() && Z2.isOne()) {
-            ECFieldElement L1 = y, Z1 = zs[0];
+            ECFieldElement L1 = y, Z1 = zOf(this);
             ECFieldElement L2 = other.getRawYCoord();
 
             ECFieldElement X1Sq = X1.square();
@@ -169,7 +232,7 @@
             ECFieldElement Z3 = A.multiply(B).multiply(Z1Sq);
             ECFieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L2plus1, Z3);
 
-            return new CurvePoint(curve, X3, L3, new ECFieldElement[]{Z3});
+            return lambdaPoint(curve, X3, L3, Z3);
         }
 
         // Any other form of other falls back to a separate doubling followed by an addition.
@@ -198,8 +261,29 @@
             return other.add(this);
         }
 
-        ECFieldElement L1 = y, Z1 = zs[0];
-        ECFieldElement L2 = other.getRawYCoord(), Z2 = other.getZCoord(0);
+        if (getCurveCoordinateSystem() == ECCurve.COORD_AFFINE) {
+            ECFieldElement Y1 = y, Y2 = other.getRawYCoord();
+            ECFieldElement dX = X1.add(X2), dY = Y1.add(Y2);
+
+            // Equal x values mean the points are equal (doubled) or negatives (infinity).
+            if (dX.isZero()) {
+                if (dY.isZero())
+                    return twice();
+
+                return curve.getInfinity();
+            }
+
+            // Affine addition: lambda = (y1 + y2)/(x1 + x2), x3 = lambda² + lambda + x1 + x2 + a
+            // and y3 = lambda·(x1 + x3) + x3 + y1.
+            ECFieldElement L = dY.divide(dX);
+            ECFieldElement X3 = L.square().add(L).add(dX).add(curve.getA());
+            ECFieldElement Y3 = L.multiply(X1.add(X3)).add(X3).add(Y1);
+            return new CurvePoint(curve, X3, Y3);
+        }
+
+        // Lambda-affine points carry no Z and enter the formulas below with a Z of one.
+        ECFieldElement L1 = y, Z1 = zOf(this);
+        ECFieldElement L2 = other.getRawYCoord(), Z2 = zOf(other);
 
         boolean Z1IsOne = Z1.isOne();
         ECFieldElement U2, S2;
@@ -273,6 +357,6 @@
                 Z3 = Z3.multiply(Z1);
         }
 
-        return new CurvePoint(curve, X3, L3, new ECFieldElement[]{Z3});
+        return lambdaPoint(curve, X3, L3, Z3);
     }
 }
